The id-to-page mapping of the disease book lives only inside the branches of the button handler, so screens or other code cannot ask which page a button id opens. The wanted outcome is one shared, queryable source for each button's page title, used by the handler too.

Today handleButtonAction walks a chain of nine if tests, and each branch calls open with a string literal title and a menu factory. The title a button leads to exists only as an argument inside that chain. The book screens send ids 0 to 8, and anything that wants to label a button, log which page was chosen or check an id first has to copy those strings. The copies then drift as soon as a page is renamed. The duplication is already visible: "IURT" is written twice, for 0 and for 2.

I want a small public lookup, pageTitle(int buttonID), backed by a private array in button order. It returns the title, or null for an id that opens nothing. The handler takes its title from that lookup, so the strings exist once. I considered making the whole chain table-driven, with the menu factories in the array as well. That would touch the generic IContainerFactory typing and rewrite every branch, though, and the only thing other code needs is the title. The factories stay where they are.

Bounds matter. The lookup must accept exactly 0 to 8: buttonID >= 0 && buttonID < PAGE_TITLES.length. Negative ids and ids of 9 or more give null. In the handler I read the title after the hasChunkAt check and return when it is null. Unknown ids therefore stay ignored, as the existing comment says, and the loaded-chunk check still runs first. A test should pin down that pageTitle(0) and pageTitle(2) both give "IURT", that pageTitle(8) gives "CANC", and that pageTitle(9) and pageTitle(-1) give null.

For example, button 4 today opens AIDSinfoMenu titled "AIDSinfo" from the literal. With the change, pageTitle(4) gives "AIDSinfo" and the same menu opens with the same title. Button 9 today matches no branch and nothing happens. With the change, pageTitle(9) is null, the handler returns early and again nothing happens. Callers of handleButtonAction and of the message constructors see no difference, and the packet layout is untouched.

@@ -44,6 +44,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IURTButtonMessage {
 	private final int buttonID, x, y, z;
+	// Indexed by button id; the order must follow the branches of handleButtonAction.
+	private static final String[] PAGE_TITLES = {"IURT", "TUMO", "IURT", "SEPT", "AIDSinfo", "TETA", "BONE", "PARK", "CANC"};
+
+	/**
+	 * Title of the page the given button opens, or null for an id that opens nothing.
+	 */
+	public static String pageTitle(int buttonID) {
+		return buttonID >= 0 && buttonID < PAGE_TITLES.length ? PAGE_TITLES[buttonID] : null;
+	}
 
 	/**
 	 * The reads must stay in the order buffer writes them, because nothing in the data marks which
@@ -85,34 +94,37 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
+		String title = pageTitle(buttonID);
+		if (title == null)
+			return;
 		// Every test compares to a distinct constant, so one press runs at most one branch. Both 0
 		// and 2 open IURT, and ids outside 0 to 8 are ignored.
 		if (buttonID == 0) {
-			open(entity, x, y, z, "IURT", IURTMenu::new);
+			open(entity, x, y, z, title, IURTMenu::new);
 		}
 		if (buttonID == 1) {
-			open(entity, x, y, z, "TUMO", TUMOMenu::new);
+			open(entity, x, y, z, title, TUMOMenu::new);
 		}
 		if (buttonID == 2) {
-			open(entity, x, y, z, "IURT", IURTMenu::new);
+			open(entity, x, y, z, title, IURTMenu::new);
 		}
 		if (buttonID == 3) {
-			open(entity, x, y, z, "SEPT", SEPTMenu::new);
+			open(entity, x, y, z, title, SEPTMenu::new);
 		}
 		if (buttonID == 4) {
-			open(entity, x, y, z, "AIDSinfo", AIDSinfoMenu::new);
+			open(entity, x, y, z, title, AIDSinfoMenu::new);
 		}
 		if (buttonID == 5) {
-			open(entity, x, y, z, "TETA", TETAMenu::new);
+			open(entity, x, y, z, title, TETAMenu::new);
 		}
 		if (buttonID == 6) {
-			open(entity, x, y, z, "BONE", BONEMenu::new);
+			open(entity, x, y, z, title, BONEMenu::new);
 		}
 		if (buttonID == 7) {
-			open(entity, x, y, z, "PARK", PARKMenu::new);
+			open(entity, x, y, z, title, PARKMenu::new);
 		}
 		if (buttonID == 8) {
-			open(entity, x, y, z, "CANC", CANCMenu::new);
+			open(entity, x, y, z, title, CANCMenu::new);
 		}
 	}
 
